Shading, copying and pasting in the data table go wrong once rows are sorted or columns are moved. Grey header shading lands on the wrong rows, a copy with gaps or moved columns takes the wrong columns, and a multi-line paste overwrites rows other than those below the selected cell. All three should follow the table as shown. Also, a single copied line should go into every selected row and a single copied column into every selected column, and the pasted cells should stay selected, so that the next paste does not jump to the top.

The three things at fault share one cause: view positions and model positions are treated as if they were the same. That holds only while the rows are unsorted and the columns are in their first order. The entry panel calls allowSort(false), so it escapes the row half of the problem, but a window that allows sorting does not, and JTable lets the user drag columns by default.

Paste is the most harmful case because it overwrites data. It converts the first selected row to a model row and then writes to row + i, so every line after the first goes to the next model row, not the next row on screen. Take three rows shown in the model order 2, 0, 1, with the top cell of column 1 selected, and the text "7\n8". Today 7 goes into model row 2 and 8 is aimed at model row 3, which does not exist, so a row is appended for it. The user sees the second value nowhere near the first. With each shown row converted on its own, 7 goes to model row 2 and 8 to model row 0, the row directly beneath, and nothing is appended.

Converting inside the loop would not be enough. Appending rows can make a sorter reorder the view halfway through, and then the same view index means another row. I therefore settle the complete list of target model rows before the first write. Lines that run past the last shown row are given model rows counted on from the end of the model, which for an unsorted table is exactly row + i as now, and the existing append step still serves them.

Columns get the same treatment, with one twist. The present code keeps out of column 0 with Math.max on the view index. If the user has dragged another column to the far left, that test protects the wrong column, and a paste aimed at the leftmost column slides one to the right. Testing the model index instead steps over the real column 0 wherever it stands. In an unmoved table the outcome is the same: a selection in column 0, or none at all, starts at column 1.

With nothing selected, paste starts today at model row 0. I let it start at the first row shown, which is the same row unless the view is sorted. That is a small difference, but it is the one that agrees with the rest of the behaviour.

Filling a selection is the new part. At present one value pasted over five selected cells changes only the first of them. I considered the general spreadsheet rule, where any block repeats if the selection is an exact multiple of it, and rejected it. With a whole column of 100 rows selected, a paste of 50 values would silently be written twice. Repeating only a single line down and a single column across covers the useful cases without that surprise.

What counts as a single line needs care, because split drops trailing empty strings. Text copied from a spreadsheet usually ends in one line break, so "5\n" must count as one line. "5\n\n\n" also splits into one element, yet it stands for a value followed by blank cells, and repeating the 5 there would be wrong. So I strip at most one final line break and then look for another. For columns, the absence of any tab in the text is the test, which keeps "5\t\t" from being repeated as though it were a lone cell. The text "\n" splits into nothing at all and must write nothing, so the single-line test also requires exactly one element.

JTable's selection is a set of rows crossed with a set of columns, so a fill can use the selected rows and columns directly, gaps included. The editable check on each cell stays, so a fill skips protected cells just as a block paste does. Clicking a column header probably selects the whole column, and one value pasted after that now reaches every editable cell in it. That follows from the request, and people should know it.

After the writes the code signals a full data change, and JTable answers that by clearing the selection. The next paste then finds nothing selected and falls back to the top of the table, which is a nasty trap. I select the pasted cells again after the signal, going back from model indices to view indices because a sorted view may have moved them. The selection is built from the last cell to the first so that the lead ends up at the start of the block. Rows that the model declined to append are passed over, since selecting them would throw.

Copy already converts its rows one by one, but it hands the columns over as a range from the first selected to the last. With columns 1 and 3 picked and 2 left out, the range 1 to 3 includes column 2 as well. With the view order 0, 2, 1 and the last two columns selected, the range runs from 2 to 1, backwards, which is probably an empty result. The same range also drags in a model column that has been taken out of the view between two selected ones.

For selected columns that are consecutive in the model I keep the single call with the same arguments, so the clipboard text of an ordinary copy does not change. Only the other selections are put together cell by cell, in the order shown, from the same model method. I prefer that to reading cell values from the table, because the model's own text is what a copy yields now. Any tab or line end the model puts after a lone cell is trimmed before I join the cells; that a one-cell request yields just that cell still has to be checked against both models.

The shading belongs to the same job, since grey marks the header rows and the column that paste steps over. It compares the view row with the number of header rows and the view column with 0. With one header row that sorts to the third position, the first row shown is grey today and the real header row is white. Converting both indices puts the colour back on the right cells. The condition for cells that can't be edited takes view indices already and stays as it is.

The public surface does not change: copy() and both paste methods keep their signatures, so the window's "copy" command and the document listener's call to paste() need nothing new. The comments that describe paste as filling from the selected cell on, and copy as passing a range, become incomplete or false and have to be rewritten along with the code.

Tests should pin the sorted example above, including that no row is appended. They should also cover one value over a selection with a gap, "5\n" against "5\n\n\n" over three rows, a two-line block over a larger selection written only once, and a paste that runs past the last row. For copy, columns 1 and 3 without 2 is the key case, next to an adjacent selection whose text must equal what the model returns for the range. A last one should paste a block, check that its cells are selected, and paste again to see it land in the same place.

@@ -3,9 +3,11 @@
  * setTimeSeriesData and setPairedData. _tableData always names the current model, and most
  * settings pass through to it, followed by a column width or structure refresh. Copy maps the view
  * selection to model indices and puts the model's text for those rows and columns on the
- * clipboard. Paste splits text into lines and tabs, appends rows as needed, and writes only
- * editable cells while the model is in paste mode, then signals one data change. prepareRenderer
- * greys header rows, column 0 and, when asked, cells that can't be edited.
+ * clipboard. Paste splits text into lines and tabs and works out the model rows and columns it
+ * goes to from the view, before anything is written. It appends rows as needed, writes only
+ * editable cells while the model is in paste mode, then signals one data change and selects the
+ * cells pasted over. prepareRenderer greys header rows, column 0 and, when asked, cells that can't
+ * be edited. Header rows and column 0 are always those of the model, wherever the view shows them.
  */
 package hec.dataTable;
 
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +34,9 @@
 
 /**
  * The table of a data table window or of the data entry panel, over a time series or paired data
- * model. Pasting tab and line separated text fills the cells from the one selected on.
+ * model. Pasting tab and line separated text fills the cells from the first one selected on, in the
+ * order shown. A single line is repeated in all selected rows, a single column in all selected
+ * columns.
  */
 public class HecDataTable extends RmaJTable
 {
@@ -173,8 +178,10 @@
 		Component c = super.prepareRenderer(renderer, row, column);
 		if (!isCellSelected(row, column)) {
 			// Unselected header rows and column 0 are grey, as are cells that can't be edited when
-			// _editBackground is on.
-			boolean header = row < _tableData.getNumberHeaderRows() || column == 0;
+			// _editBackground is on. Both are found by model index, as sorting and moving columns
+			// change where they are shown.
+			boolean header = convertRowIndexToModel(row) < _tableData.getNumberHeaderRows()
+				|| convertColumnIndexToModel(column) == 0;
 			c.setBackground(header || (_editBackground && !isCellEditable(row, column)) ? new Color(235, 235, 235) : getBackground());
 		}
 		return c;
@@ -227,21 +234,51 @@
 		setRowSelectionInterval(0, getRowCount() - 1);
 	}
 
-	/** Copies the selected cells as tab separated text. */
+	/**
+	 * Copies the selected cells as tab separated text, in the order they are shown. Columns between
+	 * the selected ones that are not selected themselves are left out.
+	 */
 	public void copy()
 	{
 		int[] rows = getSelectedRows();
 		int[] cols = getSelectedColumns();
 		if (rows.length == 0 || cols.length == 0) return;
-		// Rows go to the model by index so a sorted view copies the right data; columns are passed
-		// as a model range from the first to the last selected.
+		// Rows and columns go to the model by index so a sorted view or moved columns copy the
+		// right data. The model takes a range of columns, which fits only adjacent ones.
 		for (int i = 0; i < rows.length; i++) rows[i] = convertRowIndexToModel(rows[i]);
-		String s = _tableData.getSelectedDataString(rows, convertColumnIndexToModel(cols[0]),
-			convertColumnIndexToModel(cols[cols.length - 1]));
+		for (int i = 0; i < cols.length; i++) cols[i] = convertColumnIndexToModel(cols[i]);
+		String s = areColumnsAdjacent(cols) ? _tableData.getSelectedDataString(rows, cols[0], cols[cols.length - 1])
+			: getSeparateColumnsString(rows, cols);
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(s), null);
 	}
 
-	/** Pastes the clipboard's text (lines of tab separated cells) from the selected cell on. */
+	/** Whether the model columns follow one another without a gap and in ascending order. */
+	private static boolean areColumnsAdjacent(int[] modelColumns)
+	{
+		for (int i = 1; i < modelColumns.length; i++) {
+			if (modelColumns[i] != modelColumns[i - 1] + 1) return false;
+		}
+		return true;
+	}
+
+	/** The model's text for columns that are not one range, put together cell by cell. */
+	private String getSeparateColumnsString(int[] modelRows, int[] modelColumns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < modelRows.length; i++) {
+			int[] oneRow = { modelRows[i] };
+			for (int j = 0; j < modelColumns.length; j++) {
+				if (j > 0) sb.append('\t');
+				String cell = _tableData.getSelectedDataString(oneRow, modelColumns[j], modelColumns[j]);
+				// A separator after the cell is dropped, as the separators are set here.
+				sb.append(cell.replaceAll("[\t\r\n]+\\z", ""));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Pastes the clipboard's text (lines of tab separated cells) as paste(String) does. */
 	public void paste()
 	{
 		String text;
@@ -256,25 +293,39 @@
 		paste(text);
 	}
 
+	/**
+	 * Pastes lines of tab separated cells from the first selected cell on, following the rows and
+	 * columns as they are shown. A single line goes into every selected row, and a single column
+	 * into every selected column. The cells pasted over are selected afterwards.
+	 */
 	public void paste(String text)
 	{
-		// Starts at model row 0 when nothing is selected, and column 0 is never pasted into.
-		int row = getSelectedRow() < 0 ? 0 : convertRowIndexToModel(getSelectedRow());
-		int col = Math.max(getSelectedColumn(), 1);
+		String[] lines = text.split("\r?\n");
+		// A single line may end in one line break. Further ones stand for blank cells that were
+		// copied along with it, and such text is not repeated.
+		boolean oneLine = lines.length == 1 && text.replaceFirst("\r?\n\\z", "").indexOf('\n') < 0;
+		boolean fillRows = oneLine && getSelectedRowCount() > 1;
+		boolean fillColumns = text.indexOf('\t') < 0 && getSelectedColumnCount() > 1;
+		// All targets are settled before the first write, because appending rows can reorder a
+		// sorted view.
+		int[] rows = getPasteRows(lines.length, fillRows);
+		int[] cols = getPasteColumns(fillColumns);
 		// An open editor is cancelled so that it can't write its own value over a pasted cell
 		// afterwards.
 		if (isEditing()) getCellEditor().cancelCellEditing();
-		String[] lines = text.split("\r?\n");
+		int columnsUsed = 0;
 		_tableData.setPasteMode(true);
 		try {
-			for (int i = 0; i < lines.length; i++) {
-				if (_tableData.getRowCount() <= row + i) _tableData.appendRows(row + i + 1 - _tableData.getRowCount());
-				String[] cells = lines[i].split("\t");
+			for (int i = 0; i < rows.length; i++) {
+				if (_tableData.getRowCount() <= rows[i]) _tableData.appendRows(rows[i] + 1 - _tableData.getRowCount());
+				String[] cells = lines[fillRows ? 0 : i].split("\t");
 				// Cells beyond the last view column are dropped, and cells the model marks not
 				// editable are skipped.
-				for (int j = 0; j < cells.length && col + j < getColumnCount(); j++) {
-					int mc = convertColumnIndexToModel(col + j);
-					if (_tableData.isCellEditable(row + i, mc)) _tableData.setValue(cells[j].trim(), row + i, mc);
+				int width = fillColumns ? cols.length : Math.min(cells.length, cols.length);
+				columnsUsed = Math.max(columnsUsed, width);
+				for (int j = 0; j < width; j++) {
+					String value = cells[fillColumns ? 0 : j].trim();
+					if (_tableData.isCellEditable(rows[i], cols[j])) _tableData.setValue(value, rows[i], cols[j]);
 				}
 			}
 		}
@@ -283,5 +334,64 @@
 			_tableData.setPasteMode(false);
 		}
 		_tableData.fireTableDataChanged();
+		// The data change clears the selection, and without one the next paste would start at the top.
+		selectPastedCells(rows, Arrays.copyOf(cols, columnsUsed));
+	}
+
+	/**
+	 * The model rows a paste goes to: all selected rows when filling, else one for each line from
+	 * the first selected row down, or from the first row shown when nothing is selected.
+	 */
+	private int[] getPasteRows(int lineCount, boolean fill)
+	{
+		if (fill) {
+			int[] selected = getSelectedRows();
+			for (int i = 0; i < selected.length; i++) selected[i] = convertRowIndexToModel(selected[i]);
+			return selected;
+		}
+		int first = Math.max(getSelectedRow(), 0);
+		int shown = getRowCount();
+		int[] rows = new int[lineCount];
+		for (int i = 0; i < lineCount; i++) {
+			int view = first + i;
+			// Lines below the last row shown go to rows still to be appended to the model.
+			rows[i] = view < shown ? convertRowIndexToModel(view) : _tableData.getRowCount() + view - shown;
+		}
+		return rows;
+	}
+
+	/**
+	 * The model columns a paste can go to, in the order shown: the selected ones when filling, else
+	 * all from the first selected on. Model column 0 is never pasted into.
+	 */
+	private int[] getPasteColumns(boolean fill)
+	{
+		int[] cols = new int[getColumnCount()];
+		int count = 0;
+		for (int view = Math.max(getSelectedColumn(), 0); view < cols.length; view++) {
+			int mc = convertColumnIndexToModel(view);
+			if (mc != 0 && (!fill || isColumnSelected(view))) cols[count++] = mc;
+		}
+		return Arrays.copyOf(cols, count);
+	}
+
+	/** Selects the cells of these model rows and columns where the view shows them now. */
+	private void selectPastedCells(int[] modelRows, int[] modelColumns)
+	{
+		clearSelection();
+		if (modelColumns.length == 0) return;
+		getSelectionModel().setValueIsAdjusting(true);
+		// Goes from last to first so that the lead cell is the first one pasted.
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			// A row the model did not append can't be selected.
+			if (modelRows[i] >= _tableData.getRowCount()) continue;
+			int view = convertRowIndexToView(modelRows[i]);
+			if (view >= 0) addRowSelectionInterval(view, view);
+		}
+		for (int i = modelColumns.length - 1; i >= 0; i--) {
+			int view = convertColumnIndexToView(modelColumns[i]);
+			if (view >= 0) addColumnSelectionInterval(view, view);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
 	}
 }
